On the terms-of-use screen, pressing OK without ticking the agreement box shows the must-accept message. The message then stays on screen after the user ticks the box, so it keeps telling them to accept after they already have. It also vanishes when the device is rotated, even though the box is still unticked.

The message should disappear as soon as the box is ticked. It should survive a configuration change while the box is still unticked. It should never reappear next to a ticked box. The OK behaviour and the stored acceptance stay as they are.

Today `onCreate` looks up `textViewMustAccept` as a final local and only ever touches it from the OK button's click listener. That listener finishes with `RESULT_OK` when `checkBox.isChecked()`. Otherwise it calls `setVisibility(View.VISIBLE)` on the message. Nothing ever makes the message invisible again, and the comment above the check admits that the message stays visible after the box is ticked.

The second gap comes from how a recreated activity works. Android restores the checkbox's checked state, but the message's visibility is ordinary view state that a plain `TextView` does not save. After a rotation the layout's default visibility comes back. Take a user who pressed OK unticked and then rotated. They lose the hint while the box is still unticked. That is the one situation the message exists for.

I want two things. The message should follow the checkbox when it gets ticked, and its "shown" state should travel through `onSaveInstanceState`. For the first I add an `OnCheckedChangeListener` on `checkBox` that hides the message when `isChecked` is true. I do not make it re-show the message on unticking. The message belongs to a failed OK press, and showing it just because someone toggled the box would be noisy. Another option is to disable OK until the box is ticked. That would change what the screen does and make the existing message pointless, so I keep OK as it is.

How the message is hidden matters. The layout's default is probably `GONE` or `INVISIBLE`, and I should not guess which. So I record the view's visibility right after `findViewById` and reuse that value when hiding. If the layout happens to declare it `VISIBLE`, I fall back to `View.GONE` so that ticking still has an effect. The value goes in a field, `mustAcceptHiddenVisibility`. `textViewMustAccept` also becomes a field so that `onSaveInstanceState` can read it. The anonymous listeners keep working, since they now read the outer field instead of the captured local.

For state, `onSaveInstanceState` puts a boolean under a private key telling whether the message is currently `VISIBLE`. `onCreate` shows the message again when that boolean is true. Ordering makes the combination safe. `onCreate` runs before the view hierarchy is restored. The checked-change listener is installed in `onCreate`. When `CompoundButton` restores a ticked state it goes through `setChecked`, which fires the listener. So if the saved state has a ticked box together with a shown message, the listener hides the message again during restore. I note this in a comment on the listener so nobody moves it below the restore logic or replaces it with a one-off check in `onCreate`, where `isChecked()` would still be false.

Two examples. Press OK unticked, then tick the box. Today the message stays `VISIBLE`. With the change it goes back to the layout's hidden visibility the moment the box is ticked. Press OK unticked, then rotate. Today the message returns to its hidden default on the new instance. With the change `STATE_MUST_ACCEPT_SHOWN` is saved as true and `onCreate` sets the message `VISIBLE` again. Pressing OK with the box ticked still calls `MySettings.setTermsOfUseAccepted(true)`, `setResult(RESULT_OK)` and `finish()` exactly as before, so the caller that starts this screen from the home activity sees the same result.

The edits are one new import for `CompoundButton`, two fields plus the key constant, the reworked lookup with the restore and the listener, a corrected comment in `onClick`, and the new `onSaveInstanceState` override. That override calls `super` so the checkbox keeps its own saved state. The privacy-link code is untouched.

A test should cover four cases. Clicking OK unticked makes the message visible. Ticking the box afterwards hides it. Recreating the activity with the box unticked keeps the message visible. Recreating it with the box ticked leaves the message hidden. The existing path should also still hold: ticking and pressing OK finishes with `RESULT_OK` and stores the acceptance.

@@ -15,12 +15,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prinotor.android.ParkingSMS.MySettings;
 import com.prinotor.android.lib.ParkingSMS.R;
 
 public class TermsOfUseActivity extends Activity {
+
+    private static final String STATE_MUST_ACCEPT_SHOWN = "mustAcceptShown";
+
+    private TextView textViewMustAccept;
+    private int mustAcceptHiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,29 @@
         setContentView(R.layout.terms_of_use);
         final CheckBox checkBox = (CheckBox)findViewById(R.id.checkBoxAgree);
 
-        final TextView textViewMustAccept = (TextView)findViewById(R.id.textViewMustAccept);
+        textViewMustAccept = (TextView)findViewById(R.id.textViewMustAccept);
+        // Hide the message again the same way the layout hides it initially.
+        int initialVisibility = textViewMustAccept.getVisibility();
+        mustAcceptHiddenVisibility = (initialVisibility == View.VISIBLE) ? View.GONE : initialVisibility;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUST_ACCEPT_SHOWN, false)) {
+            textViewMustAccept.setVisibility(View.VISIBLE);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checked state restored after a configuration change also passes through
+                // here, so a ticked box never comes back together with the message.
+                if (isChecked) {
+                    textViewMustAccept.setVisibility(mustAcceptHiddenVisibility);
+                }
+            }
+        });
         Button btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked the screen stays open, and the message stays visible even
-                // after the box is ticked.
+                // With the box unticked the screen stays open and the message is shown; ticking
+                // the box hides it again.
                 if (checkBox.isChecked()){
                     MySettings.setTermsOfUseAccepted(true);
                     setResult(RESULT_OK);
@@ -64,4 +86,10 @@
         textViewLinkPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_ACCEPT_SHOWN, textViewMustAccept.getVisibility() == View.VISIBLE);
+    }
 }
